The home screen error view treats an empty or whitespace-only error message like any other. It still places a message text with nothing readable in it below the title, plus the gap that sets that text off, so the title and the retry button end up separated by an unexplained hole. When there is no message to read, the screen should show only the title and the retry button, with the normal spacing above the button. Messages with readable text must look exactly as they do today, and a message that appears or disappears later must be handled correctly.

Right after the title, ErrorContent unconditionally composes a Spacer of 8, then the Text for errorMessage at size 16, then a Spacer of 16 before the button. Nothing between the title and the button looks at what the message contains. The only demand the method documentation makes is that both parameters be non-null, so an empty string is a perfectly legal argument that nobody has decided how to display.

Take errorMessage as "". Under the present lines the title is followed by the 8 gap, a Text with no characters, and the 16 gap. A Compose Text with an empty string still takes up roughly one line of height, so the user sees 8 plus a blank line plus 16 between title and button. A string of three spaces gives the same picture. With the new lines both inputs leave only the 16 gap. For "No connection" the sequence stays 8, message, 16, with the same arguments going to Text as now.

The gap of 8 belongs to the message: it exists to separate the message from the title. If I dropped only the Text, the two spacers would stack to 24 and the layout would still look slightly off, so both go under the same condition. The 16 gap stays outside it, because the button needs its distance from whatever is above it, whether that is the message or the title.

For the test itself I use Kotlin's isBlank rather than a length check. Only an empty string has length zero, yet a message made of spaces or a line break is just as unreadable on screen. I do not trim messages that do have content; changing their text would be a different decision, and their rendering is supposed to stay put. I also considered substituting a generic fallback sentence, but the title already comes from a string resource and says that something went wrong. Inventing more copy would add wording nobody asked for. Rejecting blank input with an exception would be worse still, since it turns an error screen into a crash.

The wrapper HomeScreenErrorView in HomeScreenBlocks passes its errorMessage and onRetryClick straight through, with 0 for the change flags, so handling the case here covers that route without any caller having to check first. The signature and the null handling remain as they are. A null message is still a programming error, whereas a blank one now has a defined meaning, and I want the method documentation to say so.

The part that needs care is that this code talks to the composer directly. A bare if around the two calls would make the number of child groups vary from one composition to the next with no group marking where the variation is. I therefore open a replaceable group before the condition and close it after, on both paths. When a message goes from "" to "No connection", the composer finds an empty group and inserts the spacer and the text into it; in the other direction it removes them. The calls after the group, starting with the 16 gap, keep their own position. The group calls have to sit outside the if, otherwise the blank path would have no group at all and the benefit would be lost.

The flags passed to Text need no adjustment. The expression $dirty & 14 | 3072 still describes errorMessage's slot correctly, because the string reaching Text is the same parameter, untouched. If the slot holds 4, Text gets 3076 as it does today. The font size for the message is only used by that Text, so it moves inside the condition along with it.

A test should pin down three things. With "" and with "   ", the title and the retry button are present and no message text node exists. With "No connection", the message is displayed. Finally, one composition whose message state switches from blank to readable and back should show and then drop the text, with the retry click still working after each switch; that last case is what would expose unbalanced groups. The descriptions at the top of the file and on the class currently promise the message in every case, so they have to mention the exception too.

@@ -1,7 +1,9 @@
 /*
  * Renders a Compose error screen. A full-size Box, given a color resource, centers a Column. The
- * Column holds a bold title from a string resource, the given message, and a button whose content
- * comes from HomeScreenErrorComposables and whose click runs onRetryClick. The change flags for
+ * Column holds a bold title from a string resource, the given message unless it is blank, and a
+ * button whose content comes from HomeScreenErrorComposables and whose click runs onRetryClick. A
+ * blank message takes no space: its Text and the gap above it are both left out, so the title is
+ * followed directly by the gap above the button. The change flags for
  * both parameters are folded into $dirty, so the body can be skipped when neither changed, and
  * those flags are forwarded to the Text and Button calls. When the composer returns a restart
  * scope, a Restart lambda is registered that calls ErrorContent again with the same arguments.
@@ -22,7 +24,8 @@
 /**
  * HomeScreenErrorView
  *
- * Error state: shows a title, the error message and a retry button.
+ * Error state: shows a title, the error message and a retry button. When the message is empty or
+ * holds only whitespace, just the title and the retry button are shown.
  */
 public final class HomeScreenErrorView {
 
@@ -30,6 +33,9 @@
      * Both parameters are required; the Kotlin null checks throw before any composition work
      * starts if either is null. In $changed, the slot masked by 14 belongs to errorMessage and the
      * slot masked by 112 belongs to onRetryClick.
+     *
+     * An empty or whitespace-only errorMessage is valid and means that there is nothing to add to
+     * the title. A message with any readable character is shown exactly as given, without trimming.
      */
     public static final void ErrorContent(final String errorMessage, final kotlin.jvm.functions.Function0 onRetryClick, androidx.compose.runtime.Composer $composer, final int $changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
@@ -148,12 +154,24 @@
             androidx.compose.ui.text.font.FontWeight titleFontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
             TextKt.b(title, null, androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131100940, $composer2, 6), titleFontSize, null, titleFontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, $composer2, 199680, 0, 131026);
-            SpacerKt.Spacer(C.SizeKt.h(modifierCompanion, d1.Dp.l(8)), $composer2, 6);
-            long messageFontSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
-            // $dirty & 14 forwards errorMessage's change slot unchanged to Text's first parameter,
-            // so Text sees the same change state for the string.
-            TextKt.b(errorMessage, null, androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131100940, $composer2, 6), messageFontSize, null, null, null, 0L, null, b1.TextAlign.h(b1.TextAlign.b.a()), 0L, 0,
-                    false, 0, 0, null, null, $composer2, $dirty & 14 | 3072, 0, 130546);
+            // A blank message would still take up an empty line, so the message and the gap that
+            // separates it from the title are composed only when there is something to read.
+            boolean hasMessage = !kotlin.text.StringsKt.isBlank(errorMessage);
+            // The children below come and go with hasMessage, so they get a replaceable group of
+            // their own. It is opened and closed on both paths, which lets the composer insert or
+            // remove them when a later call flips hasMessage, while the calls after the group keep
+            // their position.
+            $composer2.startReplaceableGroup(-1407263518);
+            if (hasMessage) {
+                SpacerKt.Spacer(C.SizeKt.h(modifierCompanion, d1.Dp.l(8)), $composer2, 6);
+                long messageFontSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
+                // $dirty & 14 forwards errorMessage's change slot unchanged to Text's first
+                // parameter, so Text sees the same change state for the string.
+                TextKt.b(errorMessage, null, androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131100940, $composer2, 6), messageFontSize, null, null, null, 0L, null, b1.TextAlign.h(b1.TextAlign.b.a()), 0L, 0,
+                        false, 0, 0, null, null, $composer2, $dirty & 14 | 3072, 0, 130546);
+            }
+
+            $composer2.endReplaceableGroup();
             SpacerKt.Spacer(C.SizeKt.h(modifierCompanion, d1.Dp.l(16)), $composer2, 6);
             // $dirty >> 3 & 14 moves onRetryClick's slot (mask 112) down to mask 14, the slot of
             // Button's first parameter. For example, 32 becomes 4 (changed) and 16 becomes 2
